Several pay-page tests pass on weaker evidence than their names claim. The SIM-operator test only checks how the address ends, so it would still pass if the page opened for the wrong order or amount. The union pay test checks the duplicate-order toast but not that the plug-in stays closed for the used order, nor that a fresh order can still pay. The alipay test reads the first order handed to the app without checking that only one was sent. These tests should pin the exact outcome for each order so that regressions in the pay flow show up.

The pay tests drive the game through `IfengHelper.IfengPay`, read the page that opens, and check what the billing stand-ins answer. Most checks are exact. The first test compares the full pay address, including `partner_bill_no`, `money` and `driver_id`. A few others only look at a fragment, and a fragment can match a page built for the wrong order.

`payPageNamesTheSimOperatorForSmallAmounts` is the clearest case. It opens an order of 6 with a unicom subscriber ID and asserts `lastUrl().endsWith("&extra=&sp=unicom")`. Then it opens an order of 30 and asserts `endsWith("&extra=")`. Neither check looks at the order number or the money. Suppose the game opened the 30 order with `money=6`, or reused the previous `partner_bill_no`. The 30 check would still pass, because that address still ends in `&extra=`. The test names the operator rule but never ties it to the amount that decides it.

For a 6 order named `s123` under a unicom SIM, the present check accepts any address ending in `&extra=&sp=unicom`. The sharper check requires exactly the first test's address for `s123` with `money=6`, followed by `&sp=unicom`. For the 30 order `s456`, the present check accepts any address ending in `&extra=`. The new one requires `partner_bill_no=s456&money=30&driver_id=…&extra=` with nothing after it. That also confirms there is no `sp` for the larger amount.

To write both without copying the long literal twice more, I move the address the first test builds into a small helper. It takes the order and the money and returns the address up to `&extra=`. The first test then compares `payUrl(order, 6)` with `lastUrl()`, which is the same string it builds today, so that check is neither loosened nor changed. The helper stays an instance method, because `DEVICE_ID` comes from `GameHarness` and I do not want to assume it is static. It reads `Config.USER_CURRENT` when called, so it must only be called after a login. Every call site is after `payPage` or a login, so that holds.

One assumption needs stating. For the SIM case I expect the address to be the plain pay address with `&sp=unicom` appended. The existing `endsWith("&extra=&sp=unicom")` already implies the suffix. The prefix matching the no-SIM address is probably so, since the first test shows that layout for the same partner, game and server. If the game puts the operator anywhere else, the present check would fail anyway.

The union pay test is named for refusing a used order, but it only checks `ShadowToast.getTextOfLatestToast()`. A toast says nothing about whether the plug-in was started anyway. The first `getNextStartedActivityForResult()` already consumed the launch for the first attempt. So after the second `uppay` on the same order, the next started activity for result should be null, and `assertNull` expresses that directly. I also want to show that the refusal is about the order number and not a lock on union pay as a whole. So I open a new pay page for a new order, call `uppay` again, and expect a plug-in launch whose `tn` has the same `GW100603-` prefix as the first one. Without that, a game that refused every second union payment would pass this test.

`assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`. That is the only new import. The helper uses nothing that is not already imported.

In the alipay test, the stub records every `orderInfo` passed to `Pay`, and the test reads `orders.get(0)`. If the game called the service twice, say once on bind and once on the button, the test would not notice. The toast wait would still be satisfied, and the regex would still match the first call. After the `支付失败` toast has arrived, the list should hold exactly one entry. `assertEquals(1, orders.size())` before the regex check pins that. It also turns an empty list into a clear failure instead of an `IndexOutOfBoundsException`.

I deliberately leave the stand-ins' answers, the signing check and the regex itself untouched. They describe what the plug-ins receive, and this work is only about tying each check to the right order. `dialog()` and the tenpay test stay as they are. Each tenpay wait already keys on a distinct dialog text, so a stale dialog cannot satisfy it.

Edge cases: `System.nanoTime()` is called separately for each order, so the two orders in the SIM test and the fresh union order get distinct numbers. The duplicate check cannot be triggered by accident. `payPage` only logs in when `name` is null, so the second `payPage` in the union test reuses the same player. That matches how the SIM test opens its second order.

@@ -1,6 +1,7 @@
 package com.tortemex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
 		return page();
 	}
 
+	/** The pay page address for an order of the logged-in player, before any operator hint. */
+	private String payUrl(String order, int money)
+	{
+		return "http://sdk.example/wappay2/index?partner_id=1060&channel_id=1&game_id=100603&server_id=1&user_id="
+				+ Config.USER_CURRENT.getUserID() + "&version=309&partner_bill_no=" + order + "&money=" + money
+				+ "&driver_id=" + DEVICE_ID + "&extra=";
+	}
+
 	private static void installed(String packageName)
 	{
 		PackageInfo info = new PackageInfo();
@@ -71,9 +80,7 @@
 
 		String order = "o" + System.nanoTime();
 		payPage(order);
-		assertEquals("http://sdk.example/wappay2/index?partner_id=1060&channel_id=1&game_id=100603&server_id=1&user_id="
-				+ Config.USER_CURRENT.getUserID() + "&version=309&partner_bill_no=" + order + "&money=6&driver_id="
-				+ DEVICE_ID + "&extra=", lastUrl());
+		assertEquals(payUrl(order, 6), lastUrl());
 		assertEquals("Store.OnCheckSucceed " + order, unity().get(unity().size() - 1));
 	}
 
@@ -81,11 +88,13 @@
 	public void payPageNamesTheSimOperatorForSmallAmounts() throws Exception
 	{
 		shadowOf(game.getSystemService(TelephonyManager.class)).setSubscriberId("460011234567890");
-		payPage("s" + System.nanoTime());
-		assertTrue(lastUrl().endsWith("&extra=&sp=unicom"));
-		IfengHelper.IfengPay(1, "s" + System.nanoTime(), "元宝", 30);
+		String small = "s" + System.nanoTime();
+		payPage(small);
+		assertEquals(payUrl(small, 6) + "&sp=unicom", lastUrl());
+		String large = "s" + System.nanoTime();
+		IfengHelper.IfengPay(1, large, "元宝", 30);
 		page();
-		assertTrue(lastUrl().endsWith("&extra="));
+		assertEquals(payUrl(large, 30), lastUrl());
 	}
 
 	@Test
@@ -102,6 +111,12 @@
 
 		pay.uppay(6, "元宝");
 		assertEquals("订单号重复，支付失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(pay).getNextStartedActivityForResult());
+
+		WebActivity next = payPage("u" + System.nanoTime());
+		next.uppay(6, "元宝");
+		ShadowActivity.IntentForResult again = shadowOf(next).getNextStartedActivityForResult();
+		assertEquals("GW100603-", again.intent.getStringExtra("tn").replaceAll("\\d+$", ""));
 	}
 
 	@Test
@@ -137,6 +152,7 @@
 				});
 		payPage("a" + System.nanoTime()).securityPay(6, "元宝");
 		waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, orders.size());
 		assertTrue(orders.get(0).matches("partner=\"P1060\"&seller=\".+\"&out_trade_no=\"GW100603-\\d+\"&subject=\"元宝\""
 				+ "&body=\"元宝\"&total_fee=\"6\"&notify_url=\".+\"&sign=\"[^\"]{100,}\"&sign_type=\"RSA\""));
 	}
